The rename storage array panel only finds out that a new name is unacceptable after the user presses the button. Until then it treats any non-empty, changed name as valid and enables the button, then pops up an error dialog. The user should instead see, while typing, that a changed name is rejected, and the panel should stay invalid until the name passes the same check. The label's mnemonic also focuses a field that is never shown on the panel. Empty or unchanged names should still just leave the panel invalid, with no error message.

Today the panel works out its valid state in one place, isDataValid, which trims the text and requires only that it is non-empty and differs from m_OriginalName. The document listener passes that result to setDataValid on every insert, remove and change. Utilities.isNameValid is consulted only in updateModel, and only when in_Validate is true. So a name that the program will refuse still makes the panel valid. The button is enabled, the user presses it, a MessagePanel comes up, and a window listener puts the focus back in the field. The user learns about the problem one round trip late, and nothing on the panel shows which names are acceptable.

The fix that the code itself suggests is to move the check forward. isDataValid should also require Utilities.isNameValid on the trimmed text. The panel then stays invalid for a rejected name, just as it does for an empty or unchanged one. That alone would leave the button mysteriously disabled, though. An empty field or the untouched original name explain themselves, but a changed name that is silently refused does not. So I also want an inline error line under the field, plus a change of the field's text colour, both driven from the same listener.

I considered another approach: keep isDataValid as it is and only show a hint under the field. That would leave the button enabled for a bad name, and the dialog would still be the real gate. The two signals would disagree. Making the valid state and the inline message come from the same evaluation keeps them consistent. The popup in updateModel then becomes a safety net for callers that call updateModel(true) without respecting the valid state. I keep it exactly as it is: same MessagePanel arguments, same reselect-on-close listener, same false return. I only extend its comment to say the field is now checked while typing.

For the message text I reuse Resource.getString("INVALID_NAME_ERROR"), one of the two strings the error dialog already shows, so no new bundle entries are needed. The label is created holding a single space and goes back to a single space when there is nothing to report. It therefore keeps a line's height, and the panel does not jump when the message appears. It sits at gridy 2 with fill NONE and anchor NORTHWEST, like the field above it. Its insets put a 6-pixel gap above it, matching the gap between the top label and the field. A long message may be wider than the 39-column field. It is anchored left, so at worst it extends to the right or is clipped by a dialog that was already packed. It never pushes the field around.

The refresh logic goes into a small private method, refreshValidation, which both the constructor and the listener call. It takes the trimmed text and asks a second private helper, isNameChanged, whether the name is non-empty and different from m_OriginalName. Only in that case does it consult Utilities.isNameValid to decide whether to flag the name. Otherwise the name counts as not flagged. isDataValid now reads as isNameChanged(name) && Utilities.isNameValid(name). For a non-empty, changed name it agrees exactly with the flagging decision. refreshValidation still ends with setDataValid(isDataValid()), as the listener did before, so a subclass that overrides isDataValid keeps driving the valid state. The price is a second call to Utilities.isNameValid per keystroke, which should be cheap for a name of at most 30 characters.

The key edge case is the original name itself. The panel starts with m_OriginalName in the field. If an older array carries a name that would now fail Utilities.isNameValid, showing an error before the user has typed anything would be wrong. Flagging only changed names avoids that. The same applies to an emptied field: the panel is invalid, as before, but with no red text, because there is nothing wrong with the name, only nothing entered yet. Leading and trailing blanks are trimmed before every comparison, so "  Array1  " counts as unchanged when the original is "Array1".

Take the original name "Array1". In the initial state the text trims to "Array1", isNameChanged returns false, and the panel is invalid with an empty error line. That is the same valid state as today, now with an explicit reason for why nothing is flagged. The constructor comment needs that addition. If the user types "Array2" and Utilities.isNameValid accepts it, the panel is valid and shows no error, again the same as today. Now suppose the user types a changed name that Utilities.isNameValid rejects. Today the panel reports valid, the button is enabled, and pressing it brings up the dialog. With the change, the panel reports invalid, the error line shows the invalid-name text, and the field's text turns red until the name is fixed.

Writing this, I also notice a wiring bug. m_TextField is initialised where it is declared, and the constructor calls m_TextFieldLabel.setLabelFor(m_TextField) on that instance. Later the constructor replaces it with m_TextField = new JTextField(). The label's mnemonic therefore points at a field that is never added to the panel, and pressing it cannot focus the real field. The field also has to be a single instance for the error colour to land on the right component. So I drop the reassignment and keep the declared field. setDocument, setText, setColumns and setMinimumSize still run on it in the same order, so the original name still goes into the length-limited document, and the sizing is unchanged. A comment on the field declaration records why it is created there.

Right after the minimum size is pinned, the field's own foreground colour is captured into m_NormalForeground. refreshValidation restores that colour once a name becomes acceptable again, instead of assuming black. That respects whatever look and feel is active. The error colour is a constant, Color.red, which needs an import of java.awt.Color. The same colour is applied to the error label once, at construction.

Ordering inside the constructor matters. The document listener is attached after setText, as it already was, so filling in the original name does not fire it. The first evaluation is the explicit refreshValidation call at the end of the constructor, where the call to setDataValid(isDataValid()) used to be. By then the error label and m_NormalForeground are both set up. Every listener path now calls refreshValidation instead of calling setDataValid directly, so the colour, the message and the valid state cannot drift apart.

The file's header comment currently says the panel is valid only while the text is non-empty and differs from the starting name. It also says Utilities.isNameValid is checked in updateModel. Both become incomplete, so the header has to describe the inline error line and the live check, and call the updateModel check a safety net. The comment on isDataValid gets the added condition. The comment near the end of updateModel, about an unchanged name still being put into the model while the method returns false, stays true. isDataValid still fails for an unchanged name.

Callers should notice no change beyond the intended one. The rename dialog builds the panel with the model, array name and modal flag, then reads the stored name back through RenameStorageArrayContentPanel.NAME. Neither constructor signature, MAX_STRING_LENGTH nor NAME changes, and updateModel still stores the trimmed text under the same key. The one visible difference is that the panel now refuses to become valid for names that Utilities.isNameValid rejects, which is what the task asks for.

A test should check several things. A fresh panel is invalid and its error label holds only a space. Setting the field to a changed name that Utilities.isNameValid accepts makes isDataValid true and leaves the label blank. Setting it to a changed name that the check rejects makes isDataValid false, puts the invalid-name text into the label, and changes the field's foreground. Clearing the field, or typing back the original name padded with blanks, returns the label to a space and restores the foreground. The panel stays invalid in both cases. Finally, the label's getLabelFor should return the same component that is added to the panel.

@@ -1,11 +1,14 @@
 /*
- * Builds a wizard content panel with a label and one text field for a new storage-array name, and
- * writes the trimmed name into the shared model map under "Name". Each edit to the field runs the
- * document listener, which re-evaluates isDataValid and passes the result to setDataValid. The
- * panel therefore counts as valid only while the trimmed text is non-empty and differs from the
- * starting name. With validation on, updateModel checks the name with Utilities.isNameValid; if
- * the check fails, it shows an error panel, adds a listener that reselects the field when that
- * panel's window is closed, and returns false.
+ * Builds a wizard content panel with a label, one text field for a new storage-array name and an
+ * inline error line below the field, and writes the trimmed name into the shared model map under
+ * "Name". Each edit to the field runs the document listener, which checks the trimmed text with
+ * Utilities.isNameValid as it is typed, shows or clears the inline error and passes the result of
+ * isDataValid to setDataValid. The panel therefore counts as valid only while the trimmed text is
+ * non-empty, differs from the starting name and is accepted by Utilities.isNameValid. An empty or
+ * unchanged name leaves the panel invalid without an inline error. With validation on, updateModel
+ * repeats the Utilities.isNameValid check as a safety net; if the check fails, it shows an error
+ * panel, adds a listener that reselects the field when that panel's window is closed, and returns
+ * false.
  */
 package zaltevo.vAURORADemoSimAPI.shared;
 
@@ -13,6 +16,7 @@
 import zaltevo.vAURORADemoSimAPI.shared.wizard.MessagePanel;
 import zaltevo.vAURORADemoSimAPI.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,8 +48,25 @@
     * isDataValid compares the trimmed input with this value exactly, without trimming it.
     */
    private String m_OriginalName = "";
+   /**
+    * The one field the panel shows. It is created here, not in the constructor, so that the label's
+    * mnemonic points at the same field that is laid out and edited.
+    */
    private JTextField m_TextField = new JTextField("");
    private JLabel m_TextFieldLabel = new JLabel();
+   /**
+    * Colour used for the field's text and the error line while a changed name is rejected.
+    */
+   private static final Color ERROR_FOREGROUND = Color.red;
+   /**
+    * Line below the field that explains why a changed name is not accepted. It holds a single space
+    * while there is nothing to report, so the layout keeps its height and does not jump.
+    */
+   private JLabel m_ErrorLabel = new JLabel(" ");
+   /**
+    * The field's own text colour, restored once the name is acceptable again.
+    */
+   private Color m_NormalForeground;
    
    /**
     * Constructor
@@ -91,7 +112,8 @@
      add(m_TextFieldLabel, textFieldLabelConstraints);
      
      GridBagConstraints textFieldConstraints = new GridBagConstraints();
-     m_TextField = new JTextField();
+     // The field created with the panel is kept; replacing it here would leave the label's
+     // mnemonic pointing at a field that is never shown.
      // Setting the document before setText means the original name goes into the length-limited
      // document.
      m_TextField.setDocument(new FixedLengthDocument(MAX_STRING_LENGTH));
@@ -100,12 +122,14 @@
      // by GridBagLayout.
      m_TextField.setColumns(39);
      m_TextField.setMinimumSize(m_TextField.getPreferredSize());
-     // Insert and remove both delegate to changedUpdate, so every edit refreshes the valid state.
+     m_NormalForeground = m_TextField.getForeground();
+     // Insert and remove both delegate to changedUpdate, so every edit refreshes the valid state
+     // and the inline error.
      m_TextField.getDocument().addDocumentListener(new DocumentListener()
      {
         public void changedUpdate(DocumentEvent in_Event)
         {
-           setDataValid(isDataValid());
+           refreshValidation();
         }
         public void insertUpdate(DocumentEvent in_Event)
         {
@@ -125,18 +149,65 @@
      textFieldConstraints.insets = new Insets(0, 0, 0, 0);
      
      add(m_TextField, textFieldConstraints);
+     
+     GridBagConstraints errorLabelConstraints = new GridBagConstraints();
+     errorLabelConstraints.gridx = 0;
+     errorLabelConstraints.gridy = 2;
+     errorLabelConstraints.gridwidth = 1;
+     errorLabelConstraints.gridheight = 1;
+     errorLabelConstraints.fill = GridBagConstraints.NONE;
+     errorLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
+     // Leaves a 6-pixel gap between the field and the error line, matching the gap above the field.
+     errorLabelConstraints.insets = new Insets(6, 0, 0, 0);
+     m_ErrorLabel.setForeground(ERROR_FOREGROUND);
+     
+     add(m_ErrorLabel, errorLabelConstraints);
   
      // The field starts out showing the original name, for example "Array1", which trims to
-     // "Array1" and equals the original, so the panel usually begins invalid.
+     // "Array1" and equals the original, so the panel usually begins invalid and, because the
+     // name is unchanged, without an inline error.
+     refreshValidation();
+  }
+   /**
+    * Returns true if the entered name is non-empty, differs from the original name and is
+    * accepted by Utilities.isNameValid
+    */
+  public boolean isDataValid()
+  {
+     String name = m_TextField.getText().trim();
+     return isNameChanged(name) && Utilities.isNameValid(name);
+  }
+  
+  /**
+   * Returns true if the trimmed name is non-empty and differs from the original name. Only such a
+   * name is reported as invalid; an empty or unchanged one simply leaves the panel invalid.
+   */
+  private boolean isNameChanged(String in_Name)
+  {
+     return in_Name.length() != 0 && !in_Name.equals(m_OriginalName);
+  }
+  
+  /**
+   * Re-evaluates the entered name, shows or clears the inline error and the field's error colour,
+   * and passes the result of isDataValid to setDataValid.
+   */
+  private void refreshValidation()
+  {
+     String name = m_TextField.getText().trim();
+     // An empty or unchanged name is not flagged, including an original name that would itself
+     // fail the check.
+     boolean acceptable = !isNameChanged(name) || Utilities.isNameValid(name);
+     if (acceptable)
+     {
+        m_ErrorLabel.setText(" ");
+        m_TextField.setForeground(m_NormalForeground);
+     }
+     else
+     {
+        m_ErrorLabel.setText(Resource.getString("INVALID_NAME_ERROR"));
+        m_TextField.setForeground(ERROR_FOREGROUND);
+     }
      setDataValid(isDataValid());
-  }
-   /**
-    * Returns true if the entered name is non-empty and differs from the original name
-    */
-  public boolean isDataValid()
-  {
-     String name = m_TextField.getText().trim();
-     return name.length() != 0 && !name.equals(m_OriginalName);
   }
 
   public void selectAndFocusName()
@@ -155,7 +226,9 @@
       if (in_Validate)
       {
          String name = m_TextField.getText().trim(); // this is already length-checked by the document
-         // This check goes beyond length, which the document has already limited.
+         // This check goes beyond length, which the document has already limited. The field is
+         // already checked as it is typed, so a caller that respects the valid state does not get
+         // here with a bad name; the dialog stays as a safety net for callers that do not.
          if (!Utilities.isNameValid(name))
          {
             // name isn't valid.  Pop up an error and try again
